The event-stream retry check in the main-screen tests can pass without proving anything, and it can leave the JVM misconfigured. It only asserts that fewer than five connections reached the dropping socket, so a client that never connected at all also passes. The base URL is pointed at that socket and put back only if the connect call returns normally. If the call throws, or the property had no value before, later sign-ins and later tests keep talking to the wrong port. The check should require a real connection attempt and always restore the previous setting.

The first half of the event-stream test sets up a throwaway `ServerSocket` on a free port. A background thread accepts each connection, closes it at once and counts it in an `AtomicInteger`. The test writes a token and points the `youbox.baseUrl` system property at that socket. It calls `SSEClient.getInstance().connectOkhttpSSE("0")`, sets the property back to the saved `base`, sleeps 1500 ms and asserts `accepted.get() < 5`. The comment says fewer than five accepts means reconnections are spaced out.

The first weakness is that this assertion is satisfied by zero. Suppose the connect call never reaches the dropping socket. It might read the base URL from somewhere other than the property, fail before opening a socket, or quietly do nothing. Then `accepted` stays at 0, `0 < 5` is true, and the test reports the message "0 connections" nowhere because it passes. The name of the test promises that the stream waits before retrying. A zero count proves neither a wait nor a retry. It only proves that nothing happened. A test that is meant to guard the retry pause has to show that the client actually tried the endpoint at least once.

The second weakness is how the property is restored. `System.setProperty("youbox.baseUrl", base)` sits on the line straight after the connect call, not in a `finally`. If `connectOkhttpSSE` throws, the restore is skipped. The property then keeps pointing at `127.0.0.1` on a port that the try-with-resources block is about to close. The later `SignedIn.mainScreen` calls in this same test would then be sent to a dead port. System properties are JVM-wide and are probably not reset between Robolectric tests, so other tests in the same run could also inherit the broken URL. The existing comment claims the restore happens "at once, so later sign-ins in this test reach the real server", but that is only true on the happy path.

There is a quieter problem in the same restore. `base` comes from `System.getProperty`, which returns null when the property is unset. `System.setProperty` throws a NullPointerException for a null value. `AppHost.server()` probably sets the property before it is read, but the test does not guarantee that. If it were ever unset, the restore line itself would throw. The test would then fail for a reason unrelated to streams, and the dropping URL would stay in place. Restoring must clear the property when there was no earlier value.

A smaller ordering issue sits in the accept loop. It runs `dropping.accept().close()` and only then `accepted.incrementAndGet()`. A connection that has been accepted but not yet counted is invisible to a read made at that instant. Worse, if the close throws, the catch ends the loop and that connection is never counted. Once a lower bound is asserted, the count should reflect every accepted connection. So the increment must happen as soon as `accept` returns, before the socket is closed.

For the restore, I considered wrapping the whole first half in a broad try/finally. That would move the restore until after the sleep and the assertions. But the comment states the property is meant to point at the dropping socket only around the connect call, so that later sign-ins in this test reach the real server. The narrowest correct shape keeps that timing. I set the property, call connect inside a `try`, and put the value back in the `finally`. A small private helper does the restoring: it clears the property when the saved value is null and sets it otherwise. This keeps the null handling out of the test body, and it sits next to the other private helpers at the bottom of the class.

For the count, I read `accepted.get()` once into a local after the sleep and check both bounds against that same value. Two separate reads could disagree if a retry lands between them, which would make a failure message misleading. The lower bound is `>= 1`. It says the client really opened a connection to the dropping socket within 1500 ms. The upper bound `< 5` stays exactly as it is, with the same message format of the count followed by " connections". Nothing about the existing check is loosened.

I deliberately do not assert that a second connection arrives. The retry pause length is not stated anywhere in the test. Demanding a retry within some window would put a guessed timing into the test and could make it flaky. Requiring one real attempt plus the existing ceiling is what the lines can support.

Here are two inputs. First, a client that never reaches the socket. Today `accepted` is 0, `0 < 5` holds and the test passes. With the sharpened check, `0 >= 1` fails and the message reads "0 connections". Second, a run where the property was unset before the test, so `base` is null. Today `System.setProperty("youbox.baseUrl", null)` throws a NullPointerException right after the connect call. The dropping URL is left in place, and nothing later in the test runs. With the helper, the property is cleared, which is exactly its prior state, and the test goes on. A normal run with, say, two accepts and a non-null base behaves as before: the property gets its old value back and both bounds hold.

The accept loop moves to a try-with-resources on the accepted `Socket`. The counter is incremented inside it, so the connection is counted before it is closed. The close still happens at once, so the "drops every connection" behaviour the client sees is unchanged. If closing throws, the exception still reaches the outer catch and ends the loop as today, but the connection has already been counted. This needs an import of `java.net.Socket` next to the existing `ServerSocket` import.

The comments that describe the old behaviour have to be corrected. The one above `base` now notes that the value may be unset and is restored even if connecting throws. The one above the connect call explains why the restore lives in a `finally`. A new comment over the lower bound explains why a zero count can no longer pass. The rest of the test is untouched: the second-user sign-in, the `closeSSE` checks and the signed-out check all run as before. They now rely on the restored base URL on every path rather than only when connecting succeeds.

@@ -53,6 +53,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,7 +173,8 @@
         // a server that drops every connection is asked again only after a pause
         AppHost.server();
         // The real base URL is saved so it can be put back once the connect call has been pointed
-        // at the dropping socket.
+        // at the dropping socket. It may be unset (null), and it is put back even if connecting
+        // throws.
         String base = System.getProperty("youbox.baseUrl");
         AtomicInteger accepted = new AtomicInteger();
         // Port 0 takes any free port. The accept loop closes each connection at once and counts
@@ -181,23 +183,36 @@
             new Thread(() -> {
                 try {
                     while (true) {
-                        dropping.accept().close();
-                        accepted.incrementAndGet();
+                        // Each connection is counted as soon as it is accepted and before it is
+                        // closed, so a count read at any moment includes every connection that
+                        // arrived, even one whose close fails.
+                        try (Socket connection = dropping.accept()) {
+                            accepted.incrementAndGet();
+                        }
                     }
                 } catch (IOException closed) {
                     // the test is over
                 }
             }).start();
             SpUtil.writeString("token", "signed-in");
-            // The base URL points at the dropping socket only around this connect call and is
-            // restored at once, so later sign-ins in this test reach the real server.
+            // The base URL points at the dropping socket only around this connect call. It is put
+            // back in finally, so a connect call that throws cannot leave later sign-ins in this
+            // test, or later tests in the same JVM, talking to a port that drops everything.
             System.setProperty("youbox.baseUrl", "http://127.0.0.1:" + dropping.getLocalPort() + "/");
-            SSEClient.getInstance().connectOkhttpSSE("0");
-            System.setProperty("youbox.baseUrl", base);
+            try {
+                SSEClient.getInstance().connectOkhttpSSE("0");
+            } finally {
+                restoreProperty("youbox.baseUrl", base);
+            }
             Thread.sleep(1500);
+            // The count is read once so both bounds judge the same value.
+            int count = accepted.get();
+            // At least one accept proves the client really tried the dropping socket; without it
+            // the upper bound below would also hold for a client that never connected at all.
+            assertTrue(count + " connections", count >= 1);
             // Fewer than five accepts in 1500 ms means reconnections are spaced out; immediate
             // retries against a socket that closes at once would pile up far more.
-            assertTrue(accepted.get() + " connections", accepted.get() < 5);
+            assertTrue(count + " connections", count < 5);
         }
 
         // signing in again as another user: the first user's stream, once the server ends it, stays closed
@@ -382,6 +397,17 @@
             host.advance(Duration.ofMillis(200));
             return done.getAsBoolean();
         }, 8000);
+    }
+
+    /** Puts a system property back to a saved value, clearing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        // setProperty refuses a null value, so a property that was unset before is cleared
+        // instead of making the restore itself throw.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static int icon(View image) {
